Looking up the volume discount price for a quantity walks the price tiers from the top every time, so small quantities on long tier lists cost the most. Make the lookup scale better. Lists in the documented highest-first order must give the same prices as today.

getVolumeDiscountPriceForQuantity starts at index 0 and tests every tier until one is active and has a quantity no higher than the requested one. The tiers are expected highest first, so a small quantity passes over nearly the whole list, and a quantity below every tier always visits all of it. Order calculations probably ask for this price once per line, so the cost repeats.

The ordering the field comment already demands is enough to do better. In a highest-first list, the tiers that fit the quantity form one block at the end, so a binary search can find where that block starts. The active flag has no such ordering and must stay out of the search; from the boundary I walk forward to the first active tier. Sorting or filtering into a second list would also work, but that copy would have to follow every change to the tiers and their flags.

With active tiers from 100, 50 and 10, quantity 60 rejects 100 and returns the 50 tier today. The search probes 50, then 100, settles on index 1 and returns the same tier. Quantity 5 rejects all three tiers today; the search probes 50 and 10, ends at index 3, and the fallback applies as before. With three tiers the gain is tiny, but with 64 tiers a quantity below them all takes 6 probes instead of 64. A long run of inactive tiers after the boundary is still walked one by one.

The price is a stricter dependence on order. A misordered list can now yield a different tier than today, or none, so the field comment has to say so. Whatever fills the list should be checked for keeping it sorted. Tests should pin quantities exactly on a tier, between tiers and below all of them, equal tier quantities, an inactive tier at the boundary, and an empty list.

@@ -141,8 +141,8 @@
     private boolean isPreferedSupplier;
     /**
      * The list is expected to hold SupplierProdVolumeDiscountPrice objects sorted by fromQuantity,
-     * highest first. The lookup returns the first match, so a different order gives a tier that is
-     * too low.
+     * highest first. The lookup is a binary search on that order, so with any other order it can
+     * return a wrong tier or miss a matching one.
      */
     private ArrayList allVolumeDiscountPrices;
     private ArrayList allProductSizes;
@@ -464,10 +464,23 @@
         // Example: active tiers from 100, 50 and 10 in that order. Quantity 60 returns the tier
         // from 50, and quantity 100 returns the tier from 100. Quantity 5 matches nothing and
         // falls through to the actual price, or to null.
-        for (int i = 0; i < allVolumeDiscountPrices.size(); i++) {
+        int size = allVolumeDiscountPrices.size();
+        // Binary search for the first tier, active or not, that the quantity reaches.
+        int first = 0;
+        int end = size;
+        while (first < end) {
+            int middle = (first + end) >>> 1;
+            volumeDiscount = (SupplierProdVolumeDiscountPrice) allVolumeDiscountPrices.get(middle);
+            if (volumeDiscount.getQuantity() <= quantity) {
+                end = middle;
+            } else {
+                first = middle + 1;
+            }
+        }
+        for (int i = first; i < size; i++) {
             volumeDiscount = (SupplierProdVolumeDiscountPrice) allVolumeDiscountPrices.get(i);
             // Inactive tiers are skipped, so the next lower active tier applies instead.
-            if (volumeDiscount.isActive() && volumeDiscount.getQuantity() <= quantity) {
+            if (volumeDiscount.isActive()) {
                 return volumeDiscount;
             }
         }
